`selectByAmtTp` in the period-transaction-amount DSO is meant to reject any database vendor it has no query for with the business error AAPCME0202, and its comment says so. If the configured vendor name is one the vendor enum cannot map at all, the method fails with a bare NullPointerException instead, which callers cannot handle as a business error. An unrecognised vendor should get the same AAPCME0202 as any other unsupported vendor, before any query runs. ORACLE and MYSQL must keep running their own queries exactly as now.

`selectByAmtTp` picks between two DAO queries based on the database vendor. It asks `_getSysNonstopUtil()` for the vendor name, turns it into a `DbmsVendorNmEnum` with `DbmsVendorNmEnum.getByValue`, and switches on the result. ORACLE goes to `selectByAmtTpOracle`, MYSQL goes to `selectByAmtTpMysql`, and the `default` branch throws `BizApplicationException("AAPCME0202",null)`. The comment above the switch says that any other vendor throws AAPCME0202 before the DAO is called.

That promise only holds when `getByValue` returns a real constant. A lookup like `getByValue` probably returns null when it gets a name it does not know. That would be the case for a vendor the enum does not list, a misspelt configuration value, or a missing one. In Java, a switch on an enum expression that is null does not fall into `default`. It dereferences the value to get its position and throws a NullPointerException before any case label is looked at. So the one case the `default` branch is most likely meant for, a vendor the application was never built for, ends up as an unchecked NullPointerException instead of the declared business exception.

This matters for callers. `selectByAmtTp` declares `throws BizApplicationException`, and the business components that hold this DSO, such as `PdXtnAmtTpCoreImpl`, probably rely on that contract. They would either pass AAPCME0202 on as a proper message or handle it. A NullPointerException skips all of that and most likely surfaces as a generic system error with no message code. That is harder to diagnose than the one the code already means to give.

Here are two example inputs. Suppose the utility reports a vendor name that `getByValue` maps to ORACLE. Today the switch reaches `case ORACLE` and returns `selectByAmtTpOracle(stPdXtnAmtTpCdIO)`. After the fix the same happens, because the enum value is not null and the same switch runs on it. Now suppose the utility reports a name the enum does not know, so `getByValue` gives null. Today the switch throws a NullPointerException and neither DAO method is called. After the fix the method throws `BizApplicationException("AAPCME0202",null)`, and still neither DAO method is called. That is what the comment already says.

The fix is to look up the enum into a local variable first. If it is null, throw the same `BizApplicationException("AAPCME0202",null)` the `default` branch throws, and only then switch on it. The error code and the null second argument match the existing throw exactly, so callers see the same exception for an unknown vendor as for a known but unsupported one. Nothing new is added to the public surface.

I also thought about catching the NullPointerException around the switch and turning it into AAPCME0202. That would be worse. The try block would cover the DAO calls too, so a NullPointerException raised inside `selectByAmtTpOracle` or `selectByAmtTpMysql` would be mislabelled as an unsupported vendor. The explicit null check affects only the vendor lookup and leaves the DAO calls alone.

Another option would be to add a `case` for some fallback vendor or to default to one of the two queries. That would quietly run ORACLE or MYSQL SQL against a database that may not accept it. It would also go against the clear intent of the `default` branch, which is to refuse. Refusing with the business error is the correct behaviour, and only the way the refusal happens is broken.

I am not changing how the vendor name is obtained. `_getSysNonstopUtil()` still resolves the utility lazily on first use, and its comment stays true because `selectByAmtTp` is still the only caller. I also do not try to normalise the name, for example by trimming or changing case, before the lookup. Which spellings `getByValue` accepts belongs to the enum. Second-guessing it here would make this DSO disagree with every other place that uses the enum.

One edge case is a null vendor name from the utility. Whether `getByValue(null)` returns null or throws depends on the enum's own code, which I still have to check. If it returns null, the new check turns that into AAPCME0202 as well. If it throws, that behaviour stays as it is today. Either way, I am not making anything worse.

The comment above the switch needs a small rewording. It should say that a name the enum does not recognise is rejected in the same way, so a later reader does not remove the null check as redundant with `default`. The rest of the file stays untouched. `select`, `selectList`, `insert`, `update` and `delete` do not involve the vendor, and the insert comment about update and delete propagating DAO exceptions stays accurate.

A test should stub `SysNonstopCoreUtil` to return a vendor name that `getByValue` cannot map. It should then assert that `selectByAmtTp` throws a `BizApplicationException` with code AAPCME0202 and that neither `selectByAmtTpOracle` nor `selectByAmtTpMysql` is called on the mocked `StPdXtnAmtTpM`. Companion cases should check that the ORACLE and MYSQL names still reach their own DAO methods and return the DAO's result unchanged. A further case should check that a mapped vendor other than those two still hits the `default` branch with the same code.

@@ -45,8 +45,14 @@
 	@BxmCategory(description = "")
 	public StPdXtnAmtTpMIO selectByAmtTp(StPdXtnAmtTpMIO stPdXtnAmtTpCdIO) throws BizApplicationException {
 		// The vendor decides which query runs, and ORACLE and MYSQL each have their own. Any other
-		// vendor throws AAPCME0202 before the DAO is called.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		// vendor, including a vendor name the enum does not recognise, throws AAPCME0202 before the
+		// DAO is called. The unrecognised case is checked first because a switch on a null enum
+		// would throw NullPointerException instead of reaching the default branch.
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+		if (dbmsVendor == null) {
+			throw new BizApplicationException("AAPCME0202",null);
+		}
+		switch (dbmsVendor) {
 			case ORACLE:
 				return _getStPdXtnAmtTpCd().selectByAmtTpOracle(stPdXtnAmtTpCdIO);
 			case MYSQL:
